When the app lock is a PIN, the "old" field in the edit dialog still opens the full text keyboard and accepts letters. Only the new and confirm fields get the number pad. Entering the current PIN should use the number pad too, like the other two fields.

In `setKeyboardLayout`, the `PIN` case gives the new and confirm fields `InputType.TYPE_CLASS_NUMBER`, but leaves the old field on `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same setting as for a password lock. The comment above the switch describes this split. The dialog has no way to choose a lock type. The type passed to `showKeyboard` is therefore probably the type of the lock being edited, so the value typed into the old field is the current PIN. Since new PINs can only be typed on the number keyboard, that current PIN is made of digits. The old field is the odd one out: it shows a full keyboard and lets the user type characters that can never match.

The fix is to give the old field the same `TYPE_CLASS_NUMBER` input type as the other two fields in the `PIN` branch. It keeps `PasswordTransformationMethod`, so the digits stay masked. I am not widening this to other input-type variations or touching the `PASSWORD` and default branches. Those already give all three fields masked text input, which matches a text password. The comment above the switch has to be rewritten, because it currently says that PIN keeps the old field as text.

Example: with a PIN lock whose current value is "1234", today the old field opens a text keyboard. A slip like "12a4" can be typed and goes to `onPasswordChanged` unchanged, so the presenter has to reject it. With the change, the number pad opens and the number input filter blocks the "a", so only digits reach the presenter. A password lock with old value "secret" behaves exactly as before.

Edge cases: `start` runs on every `onResume`, so the input types are reapplied each time. A dialog that returns to the foreground keeps the numeric old field. A test should check that after `showKeyboard(LockType.PIN)` all three fields report `TYPE_CLASS_NUMBER` and still use the password transformation. It should also check that `showKeyboard(LockType.PASSWORD)` leaves all three as masked text.

@@ -143,9 +143,9 @@
     }
 
     private void setKeyboardLayout(LockType lockType) {
-        // PASSWORD and any other type give all three fields masked text input. PIN keeps the old
-        // field as text but switches the new and confirm fields to the number keyboard. Each field
-        // gets PasswordTransformationMethod, so typed digits are masked too.
+        // PASSWORD and any other type give all three fields masked text input. PIN switches all
+        // three fields to the number keyboard, since the old value is the current PIN as well.
+        // Each field gets PasswordTransformationMethod, so typed digits are masked too.
         switch (lockType) {
             case PASSWORD:
                 oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -158,7 +158,7 @@
                 newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case PIN:
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
                 newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
